The knowledge list screen spells out its request code 60102 separately where it sends the request, cancels it and recognises success and failure replies. If one copy drifts, replies are silently ignored. The two reply callbacks also repeat the same step for attaching the empty view, and the page request takes a flag it never uses plus a page number that every caller fills with the same field. Please tidy this so that each fact is stated once and page requests read plainly. What is sent, shown and cancelled must stay exactly as it is.

The number 60102 ties this screen together. requestKnowledgeList puts it into the request bean and also hands it to baseCallBack.getCallBack, onDestroy passes it to baseCallBack.onDestroy, and both reply callbacks compare the end of the url with it. That makes five literals that must agree, and nothing but a comment says so. If someone changes the code used for sending and misses the one in onFailureCallBack, the app still compiles, but a failed load no longer ends the header and footer refresh, because the whole body sits inside that check.

The second repetition is the empty view. onSuccessCallBack and onFailureCallBack both ask whether listView already has an empty view and, if not, set emptyView. The reason for doing it so late, that no empty message should show before loading ends, is written only in the success callback. A reader of the failure callback sees the same lines without the explanation and could easily move or drop them.

The third awkward spot is the signature of requestKnowledgeList. It takes a boolean head that its body never reads, and an int pageNum that shadows the field of the same name. All three refresh handlers call it with false and pageNum, so neither argument carries information. The shadowing is the worse half, since it suggests that some caller might ask for a page other than the current one, and none does.

I give the code a single private constant, KNOWLEDGE_LIST_CODE, and use it for the request bean, the callback and the cancellation. The suffix comparison moves into a small private method, isKnowledgeListUrl, which both reply callbacks call. The attach step becomes attachListEmptyView, and the explanation about timing moves there with it, so it covers both callers. requestKnowledgeList loses its parameters and reads the pageNum field directly.

I considered going further and folding the whole opening of the two reply callbacks into one shared routine, including the calls that end the refresh. I leave that alone. The failure path calls onHeaderRefreshComplete and onFooterRefreshComplete without asking anything first, and a shared routine would have to be shown equivalent for both outcomes. That depends on how PullToRefreshView treats a completion call when nothing is in progress, which would still have to be checked. The attach step carries no such question, because its lines are identical in both places.

I also considered keeping the page number as a parameter under another name. That would end the shadowing, but each handler would still pass the same field. Since the header handler sets pageNum to 1 immediately before requesting, the field already holds the right value at every call. Reading it inside the method happens synchronously while the bean is built, so there is no later moment at which a changed value could slip into the request.

Two inputs show that the results hold. Suppose pageNum is 4 and the user pulls the header: today the handler sets it to 1 and passes 1, so the bean gets 60102, the category and page 1; afterwards the handler sets it to 1 and the method reads 1 from the field, giving the same bean. If pageNum is 3 and the footer or the bottom scroll fires, page 3 goes out under both forms. On the reply side, a url ending in 60102 is accepted before and after, and one ending in 60103 is passed over in both.

The edge cases keep their shape too. A null url fails on endsWith now, and it fails in the same way inside the new method, so I add no guard. The constant is a plain int with the same value, so the calls that receive it get what the literal gave them. The empty view is still attached at most once, at the same point in each callback: first thing after the url is recognised, before the page 1 check on success and before the refresh calls on failure.

Nothing outside needs to follow. The new members are private, requestKnowledgeList is private already, and the rest of the program opens this screen by its class with a bundle, which I do not touch. The comment on requestKnowledgeList does need to change, because it speaks of the given page and of the literal code; it should now speak of the current page and point to the constant.

A test worth having would pin the observable behaviour: a header refresh requests page 1 whatever pageNum was, footer and bottom refreshes request the current pageNum, and destroying the screen cancels code 60102. It should also check that a reply for another code leaves the empty view unattached, while either a success or a failure for 60102 attaches it. Those checks should pass equally on the present code, which is the point of a change meant only to simplify.

@@ -36,6 +36,12 @@
 public class KnowledgeListActivity extends BaseActivity implements
 		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener,
 		PullToRefreshView.OnScrollBottomListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Request code of the knowledge list. It is sent with the request, identifies the callback to
+	 * cancel, and is the suffix of the url handed to the reply callbacks.
+	 */
+	private static final int KNOWLEDGE_LIST_CODE = 60102;
 
 	private PullToRefreshView refreshView;
 	private ListView listView;
@@ -117,33 +123,46 @@
 	}
 
 	/**
-	 * Sends the category, the given page and the doctor id under code 60102, the suffix that
-	 * onSuccessCallBack and onFailureCallBack match.
-	 */
-	private void requestKnowledgeList(boolean head, int pageNum) {
+	 * Sends the category, the current pageNum and the doctor id under KNOWLEDGE_LIST_CODE, which
+	 * onSuccessCallBack and onFailureCallBack match through isKnowledgeListUrl.
+	 */
+	private void requestKnowledgeList() {
 		KnowledgeListRequestBean requestBean = new KnowledgeListRequestBean(
-				60102, catagoryId, pageNum, null,GlobalConfig.getDoctorId());
+				KNOWLEDGE_LIST_CODE, catagoryId, pageNum, null,GlobalConfig.getDoctorId());
 		RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBase(
 				requestBean,
-				baseCallBack.getCallBack(60102,
+				baseCallBack.getCallBack(KNOWLEDGE_LIST_CODE,
 						ContentListResponseBean.class));
+	}
+
+	/**
+	 * Tells whether a reply with this url belongs to the knowledge list request.
+	 */
+	private boolean isKnowledgeListUrl(String url) {
+		return url.endsWith(String.valueOf(KNOWLEDGE_LIST_CODE));
+	}
+
+	/**
+	 * Attaches the empty view on the first reply, whether it succeeded or failed, so no empty
+	 * message shows before loading ends.
+	 */
+	private void attachListEmptyView() {
+		if (listView.getEmptyView() == null) {
+			listView.setEmptyView(emptyView);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		baseCallBack.onDestroy(60102);
+		baseCallBack.onDestroy(KNOWLEDGE_LIST_CODE);
 	}
 
 	@Override
 	public <T> void onSuccessCallBack(T resultBean, String url) {
 		super.onSuccessCallBack(resultBean, url);
-		if (url.endsWith(String.valueOf(60102))) {
-			// The empty view is attached only after the first reply, so no empty message shows
-			// before loading ends.
-			if (listView.getEmptyView() == null) {
-				listView.setEmptyView(emptyView);
-			}
+		if (isKnowledgeListUrl(url)) {
+			attachListEmptyView();
 			// A reply for page 1 replaces the rows: the list is cleared before the new records are
 			// added.
 			if (pageNum == 1) {
@@ -180,10 +199,8 @@
 
 	@Override
 	public void onFailureCallBack(String errMsg, String url) {
-		if (url.endsWith(String.valueOf(60102))) {
-			if (listView.getEmptyView() == null) {
-				listView.setEmptyView(emptyView);
-			}
+		if (isKnowledgeListUrl(url)) {
+			attachListEmptyView();
 			refreshView.onHeaderRefreshComplete();
 			refreshView.onFooterRefreshComplete();
 			// A failed first page shows the error in the empty view; later pages keep the rows
@@ -204,17 +221,17 @@
 			refreshView.setCanAutoRefresh(true);
 		}
 		pageNum = 1;
-		requestKnowledgeList(false, pageNum);
+		requestKnowledgeList();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		requestKnowledgeList(false, pageNum);
+		requestKnowledgeList();
 	}
 
 	@Override
 	public void onScrollBottomRefresh(int newState) {
-		requestKnowledgeList(false, pageNum);
+		requestKnowledgeList();
 	}
 
 	@Override
